The two-pass helper only ever treats a bone literally named "grub" as the sac. A model that names its translucent sac differently cannot use it at all. If the bone is missing, the sac pass silently hides every bone, and the renderer still issues a translucent draw that produces nothing, with no way to notice. Callers should be able to say which bone is the sac, and learn whether such a bone was found so they can skip the empty pass. Existing calls must keep working and must set exactly the same visibility flags as today.

Today mostraSoloIlSacco walks the top-level bones and hands each one to applica. Inside applica the sac is recognised by SACCO.equals(osso.getName()), with SACCO fixed to "grub". That bone gets the reverse visibility and its subtree follows it. A leaf anywhere else is hidden together with its children when soloSacco is true. Every other parent is hidden too, but setChildrenHidden(false) lets the recursion decide for each child. The method returns nothing, and the comment in applica admits the weak spot: if no bone is named "grub", the sac pass draws nothing.

There are two gaps. The name is hard-wired, so the helper is tied to one naming convention in the model files. The outcome is also invisible. When the name does not match, the true pass leaves every bone hidden, and the caller cannot tell that from a real sac pass. The three phase renderers each call the method with false, then true, then false, and they presumably always run the translucent super.actuallyRender in between. With a wrong name that draw is wasted and the sac is simply missing on screen.

I want an overload that takes the sac bone name, and I want both entry points to report whether a bone with that name exists. The existing two-argument method delegates with SACCO, so its behaviour is unchanged. Changing its return type from void to boolean is source-compatible, because the callers use it as a bare statement. SACCO becomes the default name, and its comment should say so.

The name has to reach the recursion, so applica takes it as a parameter and compares with nomeSacco.equals(osso.getName()). That keeps the current style where the sac name sits on the left. A null name would throw there; I document that the name is required rather than adding a guard. I could make the name a mutable static field instead of a parameter, but that would be shared state across renderers, and the flags already linger on the baked model. A parameter keeps each call self-contained.

For the found flag, applica returns a boolean. The sac branch returns true, a leaf returns false, and a parent ORs together what its children return. The OR must be the non-short-circuiting |=. With || the walk would stop at the first child that reports a sac, and later siblings would keep stale flags from the previous pass. The top-level loop accumulates the same way, so every bone is still visited exactly as before. A sac nested inside another sac still returns at the outer one, and its subtree follows the outer bone as it does now.

Take a model whose top-level bone "body" has a leaf "head" and a child "grub" that holds "goo". Today a true pass hides body with childrenHidden false, hides head, and shows grub and goo. After the change the flags are identical and the call returns true. Now take a model whose sac is called "sacco". Today the true pass hides body, head and sacco, and returns nothing. After the change, mostraSoloIlSacco(modello, true) gives the same hidden flags and returns false. Calling mostraSoloIlSacco(modello, "sacco", true) instead shows sacco and its children and returns true.

The usage example in the class comment should show the second pass guarded by the result. The applica comment that mentions "grub" should describe the chosen name and the false result instead. Nothing else in the file depends on the name, and nascondi is untouched.

A test should check that the default call sets exactly today's flags and returns true when "grub" exists and false when it does not. It should check that a sac nested several levels deep is found through the recursion. It should check that a sibling after the sac still gets its flags set, and that the custom-name overload matches only the given name, so a "grub" bone counts as an ordinary bone there.

@@ -13,50 +13,66 @@
  *   GrubDuePassaggi.mostraSoloIlSacco(bakedModel, false);
  *   super.actuallyRender(..., cutout, ...);          // everything but the sac
  *   RenderType trasl  = RenderType.entityTranslucent(texGeo);
- *   GrubDuePassaggi.mostraSoloIlSacco(bakedModel, true);
- *   super.actuallyRender(..., trasl, ...);           // only the sac
+ *   if (GrubDuePassaggi.mostraSoloIlSacco(bakedModel, true)) // false: no "grub" bone
+ *       super.actuallyRender(..., trasl, ...);       // only the sac
  *   GrubDuePassaggi.mostraSoloIlSacco(bakedModel, false);
  */
 public class GrubDuePassaggi {
 
-	/// modello: nome del bone del sacco esterno.
+	/// modello: nome predefinito del bone del sacco esterno.
 	private static final String SACCO = "grub";
 
 	/**
 	    * Quando {@code soloSacco} e' true mostra SOLO il bone "grub" e nasconde il resto;
 	    * quando e' false nasconde il bone "grub" e mostra tutto il resto.
 	    * Chiamalo DENTRO actuallyRender, PRIMA di ogni super.actuallyRender.
+	    * @return true se il modello contiene un bone "grub"; false se il passaggio del sacco
+	    *         non disegnerebbe nulla.
 	*/
-	public static void mostraSoloIlSacco(BakedGeoModel modello, boolean soloSacco) {
+	public static boolean mostraSoloIlSacco(BakedGeoModel modello, boolean soloSacco) {
+		return mostraSoloIlSacco(modello, SACCO, soloSacco);
+	}
+
+	/**
+	    * Come {@link #mostraSoloIlSacco(BakedGeoModel, boolean)}, ma il sacco e' il bone chiamato
+	    * {@code nomeSacco} (obbligatorio, non null) invece di "grub".
+	    * @return true se almeno un bone con quel nome e' stato trovato; false se il passaggio
+	    *         del sacco non disegnerebbe nulla.
+	*/
+	public static boolean mostraSoloIlSacco(BakedGeoModel modello, String nomeSacco, boolean soloSacco) {
 		// Only the top-level bones are visited here; applica recurses into the children. The flags
 		// stay on the baked model after this returns.
+		boolean trovato = false;
 		for (GeoBone osso : modello.topLevelBones()) {
-			applica(osso, soloSacco);
+			trovato |= applica(osso, nomeSacco, soloSacco); // |= : visita sempre tutti i bone
 		}
+		return trovato;
 	}
 
-	private static void applica(GeoBone osso, boolean soloSacco) {
+	private static boolean applica(GeoBone osso, String nomeSacco, boolean soloSacco) {
 		// The sac is found at any depth, and its whole subtree follows its own visibility. If no
-		// bone is named "grub", the sac pass draws nothing.
-		if (SACCO.equals(osso.getName())) { // se e' il sacco
+		// bone is named nomeSacco, the sac pass draws nothing and the result is false.
+		if (nomeSacco.equals(osso.getName())) { // se e' il sacco
 			// il sacco si comporta al contrario: visibile solo quando soloSacco e' true
 			nascondi(osso, !soloSacco);
-			return;
+			return true;
 		}
 		// bone senza figli: nascosto insieme ai figli quando soloSacco e' true
 		if (osso.getChildBones().isEmpty()) {
 			// A leaf outside the sac is hidden during the sac pass and shown otherwise.
 			nascondi(osso, soloSacco);
-			return;
+			return false;
 		}
 		// ALL OTHER BONES
 		osso.setHidden(soloSacco);
 		// A parent is hidden during the sac pass, but its children are not hidden as a block. This
 		// lets a sac nested under the parent still appear, while the recursion sets each child.
 		osso.setChildrenHidden(false);  // i figli decidono da soli nella ricorsione.
+		boolean trovato = false;
 		for (GeoBone figlio : osso.getChildBones()) {
-			applica(figlio, soloSacco);
+			trovato |= applica(figlio, nomeSacco, soloSacco); // |= : anche i fratelli dopo il sacco
 		}
+		return trovato;
 	}
 
 	/// Nasconde o mostra il bone insieme ai suoi figli.
